A tap on a share row fails badly in two cases. If no listener was set, the app crashes with a bare NullPointerException that says nothing useful. If the row is being removed, the listener gets -1 as the position. A tap on a row with no position should be ignored, and a missing listener should fail with a message that names the fix.

Today the click handler in onBindViewHolder calls listener.selectImageToShare straight away. It passes holder.getAdapterPosition() as the position. The field comment says the listener must be set before the first tap, but nothing enforces that. A tap with no listener throws a NullPointerException from inside an anonymous OnClickListener, and the stack trace does not point to the missing setOnItemLongClickListener call. The existing comment also admits that the position is -1 (NO_POSITION) while the row is being removed, and that -1 goes to the listener as is. The activity's selectImageToShare probably uses postion to index into the list it passed in. Then a -1 becomes an out-of-bounds crash in the caller, far from where the bad value came from.

For the missing listener I would rather fail loudly at tap time with an IllegalStateException that names the setter. I could instead reject null in setOnItemLongClickListener, but that would change a method callers already use. It also would not catch the more likely mistake, which is never calling the setter at all. For NO_POSITION the right answer is to drop the tap. A row with no adapter position has no item the user can sensibly select. Passing a made-up position, or the bind-time position, could select the wrong work after moves.

I read the position into a local once, so the check and the call see the same value. I name the local tappedPosition so it does not shadow the onBindViewHolder parameter. The old comment about -1 being passed through becomes false, so I rewrite it. The field's javadoc now says what happens when the listener is missing. A test should check that a tap while the holder has no adapter position never reaches the listener. It should also check that a tap with no listener throws IllegalStateException with the message.

Take a row tapped during its removal animation. Today the listener gets postion = -1, and indexing the caller's list probably throws. With the new lines the tap returns without calling the listener. An adapter built and tapped without setOnItemLongClickListener throws a NullPointerException with no message today. With the new lines it throws an IllegalStateException that tells the caller to call setOnItemLongClickListener first.

@@ -30,7 +30,8 @@
     private final Context context;
     private final List<PkDescriptionListBean> list;
     /**
-     * Invoked on a plain click of a row, not a long one; it must be set before the first tap.
+     * Invoked on a plain click of a row, not a long one; it must be set before the first tap, or the
+     * tap fails with an IllegalStateException that names the missing listener.
      */
     private OnItemLongClickListener listener;
 
@@ -69,9 +70,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it reflects moves since binding; it
-                // is -1 (NO_POSITION) while the row is being removed.
-                listener.selectImageToShare(bean.id, holder.getAdapterPosition(), holder.image, holder.frame);
+                if (listener == null) {
+                    throw new IllegalStateException("GiveTicketRankShareAdapter: no OnItemLongClickListener set;"
+                            + " call setOnItemLongClickListener before the rows can be tapped");
+                }
+                // getAdapterPosition is read at tap time, so it reflects moves since binding.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out again yet; it has no position, so the
+                    // tap is dropped instead of passing -1 to the listener.
+                    return;
+                }
+                listener.selectImageToShare(bean.id, tappedPosition, holder.image, holder.frame);
             }
         });
     }
